The file widget gives no trace of what it does, so problems with it are hard to diagnose from a device log. When its options arrive again with another watermark or single-file setting, those are silently ignored. A tap with an unsuitable context ends in a bare cast failure, and nothing shows where a value was set or cleared, or why the widget looks blank. Please have it log these moments under one tag, warning about ignored options, without writing the value itself to the log. What users see and what callers get must stay the same.

The widget registered for "file" takes its hint and its single-file flag from the options only while its view is still null. The comment there says as much: those two keep their first values. That is a deliberate choice, but it is invisible at run time. Someone who sends new options and sees the old hint has nothing that tells them the new watermark arrived and was passed over.

The other quiet spots are the tap and the value. On a tap the context is cast to Activity and the chooser is started with request code 200. If the context is something else, the cast fails with a ClassCastException that says nothing about the widget's state. In setValue a null is turned into an empty string before it is stored, so afterwards nobody can tell whether the caller passed null or empty text. setText and reset both end in setValue, so their calls look alike too.

I use android.util.Log, because it is part of the platform this class already builds on and needs only one import. A single TAG constant holding "IFImagePicker" lets a reader filter for this widget alone. Ordinary steps go out at debug level, ignored options at warning level, and the unusable context at error level, so the two real anomalies stand out from routine traffic.

Values are described by length only. The value is the user's own list of chosen files and may be long, and for following the flow it is enough to know whether it was null, empty or of some size. A small helper, describeLength, returns "null", "empty" or a count such as "5 chars". The watermark is different: it is form configuration and the very thing being compared, so I print it in full.

For repeated options I could have made the widget apply the new hint and flag instead of warning about them. That changes what users see and goes against the stated rule that the first values stay, so it is a separate decision. The diagnostic only reports the disagreement. It belongs in an else branch of the check for an existing view, because that is exactly the case in which the options are not read for these two settings.

The comparison must not cry wolf. A later call may carry only a new value, and then optString gives an empty watermark and optBoolean gives false, which would look like a change. So logIgnoredOptions first asks whether the key is present and only then compares. Options that repeat the same settings stay silent as well, which keeps the warning meaningful.

Take a first call with watermark "Pick files", singleFile true and value "a.png", followed by a second with watermark "Pick one" and an empty value. Today the second call leaves the hint at "Pick files", shows it in gray, and says nothing. With the logging, the screen result is the same, but the log holds a warning that "Pick one" is ignored and "Pick files" is kept. There is no warning about singleFile, since the second options do not mention it.

The same two calls also show the value trail. The first yields "setValue: null -> 5 chars", because nothing is stored before the first set, and the second yields "setValue: 5 chars -> empty". I write this message before the assignment, so it can show both the old stored text and the raw argument. A caller passing null therefore appears as null in the log, although the stored text becomes empty as it does now.

An empty value normally shows the hint. If the hint is empty too, the widget displays no text at all, which on a form can easily be mistaken for a rendering fault. Inside the empty branch I add a debug message for that combination, using the same IFStringUtils.isEmpty check that already selects the branch. The text and the gray colour are set exactly as they are today.

In the click handler I test the context just before the chooser is started. When it is an Activity, the log records the value's length, the flag and the class of the activity that will receive the result, which is useful because the result goes there and not to the widget. When it is not, an error names the context, and then the cast throws just as it does now. Swallowing the failure would turn a loud fault into a dead tap, and showing a message to the user would be new behaviour.

setText and reset each get one line ahead of their call to setValue, so the origin of a change can be read from the line before it. The reset line also says how much text is being cleared. I leave the getters without logging: they change nothing, and they are probably called often enough, for instance when a form is gathered, to bury the useful lines.

A test that captures log output should pin down a few things: a differing watermark or flag on a second call gives one warning each, absent or equal settings give none, and the value's text never appears in any message. It should also check that a context that is not an Activity is logged as an error and still raises the ClassCastException. Beyond the log, the stored value, the displayed text and the extras sent to the chooser must match what they are today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
  * tapped.
  */
 public class IFImagePicker extends IFWidget {
+	// One tag for all messages of this widget. The value is the user's own file list, so messages
+	// give only its length, never its text.
+	private static final String TAG = "IFImagePicker";
+
 	private TextView view;
 	private String value;
 	private String hint;
@@ -43,6 +48,7 @@
 		if (view == null) {
 			hint = options.optString("watermark");
 			singleSelect = options.optBoolean("singleFile", false);
+			Log.d(TAG, "createRenderer: building view, hint=\"" + hint + "\", singleSelect=" + singleSelect);
 			view = new TextView(context);
 			view.setGravity(Gravity.CENTER_VERTICAL);
 			int padding = IFHelper.dip2px(context, 10);
@@ -57,9 +63,19 @@
 					intent.putExtra("isSubmit", false);
 					intent.putExtra("value", value);
 					intent.putExtra("singleSelect", singleSelect);
+					if (context instanceof Activity) {
+						Log.d(TAG, "onClick: opening chooser, value=" + describeLength(value)
+								+ ", singleSelect=" + singleSelect
+								+ ", result goes to " + context.getClass().getName());
+					} else {
+						// Only records the cause; the cast below still throws.
+						Log.e(TAG, "onClick: chooser cannot open, context is not an Activity: " + context);
+					}
 					((Activity) context).startActivityForResult(intent, 200);
 				}
 			});
+		} else {
+			logIgnoredOptions(options);
 		}
 		setValue(options.optString("value"));
 		return view;
@@ -69,8 +85,13 @@
 	public void setValue(String value) {
 		// null counts as empty, so after any setValue getValue returns text rather than null;
 		// empty shows the hint in gray, anything else the value in black.
+		// Logged before the assignment, to show the old text and whether the caller passed null.
+		Log.d(TAG, "setValue: " + describeLength(this.value) + " -> " + describeLength(value));
 		this.value = value == null ? "" : value;
 		if (IFStringUtils.isEmpty(this.value)) {
+			if (IFStringUtils.isEmpty(hint)) {
+				Log.d(TAG, "setValue: value and hint are both empty, widget shows no text");
+			}
 			view.setText(hint);
 			view.setTextColor(Color.GRAY);
 		} else {
@@ -91,11 +112,13 @@
 
 	@Override
 	public void setText(String text) {
+		Log.d(TAG, "setText: passing " + describeLength(text) + " to setValue");
 		setValue(text);
 	}
 
 	@Override
 	public void reset() {
+		Log.d(TAG, "reset: clearing " + describeLength(value));
 		setValue("");
 	}
 
@@ -103,4 +126,35 @@
 	public int getWidgetMinimumHeight() {
 		return IFHelper.dip2px(getContext(), 40);
 	}
+
+	/**
+	 * Warns when options that arrive after the view was built ask for another hint or singleSelect,
+	 * since only the first options decide those. A key that is absent asks for nothing.
+	 */
+	private void logIgnoredOptions(JSONObject options) {
+		if (options.has("watermark")) {
+			String newHint = options.optString("watermark");
+			if (!newHint.equals(hint)) {
+				Log.w(TAG, "createRenderer: view already built, ignoring watermark \"" + newHint
+						+ "\", keeping \"" + hint + "\"");
+			}
+		}
+		if (options.has("singleFile")) {
+			boolean newSingleSelect = options.optBoolean("singleFile", false);
+			if (newSingleSelect != singleSelect) {
+				Log.w(TAG, "createRenderer: view already built, ignoring singleFile=" + newSingleSelect
+						+ ", keeping " + singleSelect);
+			}
+		}
+	}
+
+	/**
+	 * Describes a text for the log without giving its content: "null", "empty" or its length.
+	 */
+	private static String describeLength(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() == 0 ? "empty" : text.length() + " chars";
+	}
 }
